Saving text and deleting a folder both fail silently. A save that hits a full disk or an unwritable path only prints a stack trace, and a folder that cannot be fully removed says nothing at all, so the caller carries on as if it had worked. Deleting a single file already tells its caller how it went. Saving a named JSON store, saving to a path and deleting a folder should do the same, so screens can retry or warn the user. A folder that is already gone counts as deleted. Existing calls must keep working unchanged.

`saveData` catches `IOException`, prints the stack trace and returns nothing. `saveJson` just forwards to it, so it has nothing to pass on either. `deleteFolder` calls `file.delete()` at the end and drops the boolean that call gives back. In all three cases the information exists at the moment of failure and is thrown away. `deleteFile` sits right above the folder methods and returns `file.isFile() && file.delete()`, so the class already has a convention for reporting an outcome; the other operations that change the disk simply don't follow it.

This matters because of what is stored. Callers keep the profile, the video history and the search history through `saveJson`, and cached papers through `saveData`. If such a write fails, the in-memory state and the file drift apart, and the user probably finds out only after the next start. I don't want to decide here what a screen should do about that, only to make it possible to ask.

A boolean return is the right shape. Letting the `IOException` escape would force every present call to handle a checked exception, and it would change behaviour for code that relies on saves never throwing. A callback or a stored last-error field would be far heavier than the need. Going from `void` to `boolean` is compatible at source level: a call written as a plain statement, as the present ones are, still compiles and ignores the result. The stack trace stays, since it carries the cause that a boolean cannot.

In `saveData` I put `return true` inside the try block, directly after the write. With try-with-resources the stream is closed before the method actually returns, and if that close throws, the catch clause still runs and its `return false` wins. Placing the success return there therefore covers opening, writing and closing. The unchecked `parent.mkdirs()` needs no handling of its own: if the folder is not created, opening the `FileOutputStream` fails with a `FileNotFoundException`, which is an `IOException` and lands in the same catch.

Take a path whose parent would have to lie beneath something that is a regular file. Today `mkdirs()` fails, opening the stream throws, the trace is printed and the caller sees a normal return. With the new lines the trace is still printed and the caller gets `false`. Saving `{}` to a writable path puts the same two bytes on disk as before and now yields `true`. A null `data` is still written as an empty file, and that counts as a success, because the write did what it always does.

For folders, the question is what `true` should mean. I define it as nothing being left at the path. A path that doesn't exist hits the early exit, which now returns `true`; today it returns without a word. This differs from `deleteFile`, which answers `false` for a missing file, so the comment has to say so. For a cleanup call the end state is what counts, and clearing a folder that was never created should not look like an error.

I considered collecting the result of each child in the recursion, but it isn't needed. A folder that still holds something cannot be deleted, so the last `file.delete()` on the top folder already fails if anything underneath stayed. I add `|| !file.exists()` for the case where something else removes the entry between the first check and the delete: `delete()` then says `false` although the path is clear. A folder with one undeletable file thus gives `false`, and a folder that empties normally gives `true`.

One limit deserves to be stated in the comment on `saveData`: opening the stream truncates the file, so after a `false` the earlier text may already be lost. Tests should pin down `true` plus a round trip for a normal save, `false` for a parent that is a regular file, `true` for deleting a nested folder, and `true` for deleting a path that doesn't exist.

@@ -15,6 +15,7 @@
 /**
  * Text files: named JSON stores in the app's storage folder (saveJson / getJsonFromSD), and text
  * at a given path (saveData / getDataByPath). A missing or unreadable file reads as "".
+ * Saving and deleting never throw on an I/O failure; they return whether they succeeded.
  */
 public class FileUtil {
 
@@ -30,9 +31,13 @@
         return dir;
     }
 
-    /** Stores json under name, replacing what was there. */
-    public static void saveJson(String name, String json) {
-        saveData(new File(getJsonDir(), name + ".json").getAbsolutePath(), json);
+    /**
+     * Stores json under name, replacing what was there.
+     *
+     * @return true when the json was written, false when saving failed (see saveData)
+     */
+    public static boolean saveJson(String name, String json) {
+        return saveData(new File(getJsonDir(), name + ".json").getAbsolutePath(), json);
     }
 
     /** The json stored under name, "" when none. */
@@ -40,8 +45,13 @@
         return getDataByPath(new File(getJsonDir(), name + ".json").getAbsolutePath());
     }
 
-    /** Writes data as UTF-8 to the file at path, creating its folder. */
-    public static void saveData(String path, String data) {
+    /**
+     * Writes data as UTF-8 to the file at path, creating its folder.
+     *
+     * @return true when all of data was written, false when the folder or file could not be
+     * created or written; the file's earlier text may be lost in that case
+     */
+    public static boolean saveData(String path, String data) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -49,8 +59,10 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((data == null ? "" : data).getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,14 +89,19 @@
         return file.isFile() && file.delete();
     }
 
-    /** Deletes the folder at path with everything in it. */
-    public static void deleteFolder(String path) {
-        deleteFolder(new File(path));
+    /**
+     * Deletes the folder at path with everything in it.
+     *
+     * @return true when nothing is left at path, also when there was nothing to begin with
+     * (unlike deleteFile); false when the folder or something in it could not be deleted
+     */
+    public static boolean deleteFolder(String path) {
+        return deleteFolder(new File(path));
     }
 
-    private static void deleteFolder(File file) {
+    private static boolean deleteFolder(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -94,6 +111,7 @@
                 }
             }
         }
-        file.delete();
+        // A folder that still holds a child cannot be deleted, so this result covers the children.
+        return file.delete() || !file.exists();
     }
 }
